When the user cancels or refuses the WeChat authorization on the login screen, the app still tries to exchange the missing code for an access token. This wastes a network call and shows a misleading generic failure. A cancel or refusal should give matching feedback right away and leave the screen open so the user can try again. Only a successful authorization should continue the login.

Today `onEventMainThread` treats every type 1 `WeiXin` event as a successful authorization and passes `w.getCode()` straight to `getAccessToken`. The same event class carries an `errCode`, and the type 2 branch already reads it with the SDK's 0, -2 and -4 values. The type 1 branch ignores it. When the user backs out of the WeChat prompt, the response probably arrives with errCode -2 and no code, and the login flow carries on anyway.

Take a cancel with errCode -2 and a null code. The present lines build a URL ending in "&code=null&grant_type=authorization_code", send it to WeChat's OAuth endpoint and wait for the reply. That reply most likely has a non-zero errcode, so the user eventually sees "登录失败3" instead of being told they cancelled. A refusal with errCode -4 goes the same way. If the event's code is an empty string, the request is sent with an empty code parameter, and the result is just as pointless. Under the new lines, errCode -2 shows a cancel toast, -4 shows a refusal toast, and no request is made. Any other non-zero code logs the value and shows "登录失败". Only errCode 0 with a non-empty code reaches `getAccessToken`. A normal success, with errCode 0 and a real code, behaves exactly as it does now.

I am moving the type 1 handling into its own private method called from the branch. I prefer that to inlining a second switch inside `onEventMainThread`, which already holds the share and payment handling. A separate method keeps the dispatcher readable and puts the login result in one place. I am deliberately not adding `finish()` on cancel or refusal. The screen only offers the login button, so staying open lets the user tap it again. That matches how a non-zero token errcode already leaves the screen open. Checking the `state` echoed back by WeChat is a separate concern and is left alone.

There is one edge case to weigh. If whatever posts the type 1 event does not fill in `errCode`, it defaults to 0. The extra check for a null or empty code keeps that path safe, and a real code still goes through unchanged. The posting side probably copies the SDK response's errCode already, since type 2 relies on it, but that should still be confirmed. The comment above the dispatcher says type 1 carries the authorization code. It has to be reworded, because now only a successful result is exchanged.

A test should post a type 1 `WeiXin` with errCode -2 and check that no request to the OAuth endpoint is made and the activity is not finishing. It should do the same for -4, for an unknown code such as -1, and for errCode 0 with an empty code. Finally, errCode 0 with a code like "abc" should still reach `getAccessToken` with "abc".

@@ -71,10 +71,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin w) {
         Log.i("ansen", "收到eventbus请求 type:" + w.getType());
-        // Type 1 carries a login's authorization code. Types 2 and 3 only log share and payment
-        // results, and any other type is ignored.
+        // Type 1 carries a login's authorization result; only a successful one is exchanged for a
+        // token. Types 2 and 3 only log share and payment results, and any other type is ignored.
         if(w.getType()==1){
-            getAccessToken(w.getCode());
+            handleAuthResult(w);
         } else if(w.getType()==2){
             int errCode = w.getErrCode();
             // 0, -2 and -4 are the SDK's success, user-cancel and denied codes; other codes are
@@ -110,6 +110,36 @@
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
         wxAPI.sendReq(req);
+    }
+
+    /**
+     * Handles the result of the authorization request sent by login. Only a successful result
+     * that carries a code goes on to the token exchange; a cancelled, refused or failed request
+     * shows a toast and leaves the screen open, so the user can tap the login button again.
+     */
+    private void handleAuthResult(WeiXin w) {
+        int errCode = w.getErrCode();
+        String code = w.getCode();
+        switch (errCode) {
+            case 0:
+                if (code == null || code.isEmpty()) {
+                    Log.i("ansen", "微信授权成功但没有返回code");
+                    ToastUtils.showShort("登录失败");
+                    return;
+                }
+                getAccessToken(code);
+                break;
+            case -2:
+                ToastUtils.showShort("登录已取消");
+                break;
+            case -4:
+                ToastUtils.showShort("登录被拒绝");
+                break;
+            default:
+                Log.i("ansen", "微信授权失败 errCode:" + errCode);
+                ToastUtils.showShort("登录失败");
+                break;
+        }
     }
 
     /**
